The play action in the video header always prefers a source that can play the current media file, and uses the streaming file only when no source is found. A caller cannot ask for the streaming file when a source would also work, and cannot rule out streaming, for example to save mobile data.

Let whoever creates the handler choose between source first, streaming first and source only. Streaming first should still use a source when there is no streaming file. Source only should show the existing local-file-not-found message instead of streaming. Callers that state no preference must get today's behaviour.

The play branch has one fixed order. If `mediaFile` and `steamFile` are both null, it shows `R.string.error_local_file_not_found`. Otherwise it computes `source`, which can be non-null only when `mediaFile` exists, has a positive `getDriveIdCount()` and has a positive `fileSize`. If no source comes out of that, the code reaches the streaming fallback and calls `PlayerActivity.launch` when `steamFile` is not null.

That order suits a default, but nothing in the handler can change it. The constructor takes only `fragment` and `seedVariant`, and `seedVariant` selects the kind of action, not how playback behaves. A user whose drive is slow cannot be offered the streaming file as long as some source claims the media file. A user on a metered connection cannot be protected from the silent switch to streaming when no source matches.

I want the choice to be a constructor property with a default. `VideoHeaderFragment` calls `VideoHeaderActionHandler(this, 3).invoke(it)`, and with `SOURCE_FIRST` as the default value that call compiles unchanged and takes the same path as now. Giving new `seedVariant` numbers a meaning is the other route the class suggests, but the header comment says that any value other than 0, 1 and 2 starts playback. A new number would therefore redefine a value that is already accepted, and a bare 4 or 5 at a call site says little. Carrying the choice in `p1` is also possible, but the play caller already passes something there, probably the clicked view, so I prefer to leave that argument alone.

A Boolean would be enough for streaming first, but not for source only, and two Booleans would allow a contradictory combination. An enum with three constants names exactly the three policies. I nest it in the handler because it has no meaning outside the play branch, and the nesting also avoids a clash with a top-level name elsewhere in the package.

For `STREAMING_FIRST` I do not need a second launch path. If a streaming file exists, it is enough to leave `source` null, because control then falls through to the existing streaming launch. I compute `skipSources` as the preference being `STREAMING_FIRST` and `steamFile` being non-null, and I put its negation in front of the existing conditions. The second half of that test matters: without a streaming file the search must still run, otherwise the preference would turn a playable local file into a dead end. As a side benefit, `SourceManager.copySources()` is not consulted when its result would be ignored.

For `SOURCE_ONLY` the source search stays as it is, and the difference comes after it. Once the code is past the source launch and its `return Unit`, no source was usable, so I show the toast and return before the streaming check. The existing string fits, since its name says that a local file was not found, and reusing it means no new resource. Silence would be wrong here, because the user pressed play and the handler is deliberately declining a file that it could have streamed.

Take a media file with one drive id, a `fileSize` of 700000000 and a source that can play it, together with a non-null `steamFile`. Today `source` is non-null and playback goes through it. Under the default and under `SOURCE_ONLY` this remains so, because `skipSources` is false. Under `STREAMING_FIRST`, `skipSources` is true, `source` is null and `PlayerActivity.launch` receives the streaming file.

Now take the same media file with a `fileSize` of 0 and the same streaming file. The size condition fails, so `source` is null and today the streaming file is launched. The default and `STREAMING_FIRST` still do that, while `SOURCE_ONLY` shows the local-file message and launches nothing. A null `mediaFile` with a streaming file present ends the same way under `SOURCE_ONLY`: the first check does not fire because `steamFile` is non-null, and the later toast catches the case. Only one toast can appear per call, since the two sit on separate paths.

One gap stays on purpose. With a media file that no source can play and no streaming file, the default launches nothing and shows no message, and `STREAMING_FIRST` inherits that. Changing it would alter what present callers get, so it belongs in a separate decision. The comment above the first toast says that the toast appears only when both files are missing, which stops being true, so it has to be reworded along with the header comment and the fallback comment.

Tests should pin the default first: a handler built with two arguments prefers the source and falls back to streaming. They should then check that `STREAMING_FIRST` streams although a source matches, and that it uses the source when `steamFile` is null. For `SOURCE_ONLY` they should check that a matching source is launched, and that a missing source produces the toast and no streaming launch.

@@ -2,8 +2,9 @@
  * Handles actions for the video detail header, with the constructor's seedVariant choosing the
  * branch and p1 giving its argument. Branch 0 rebinds the detail and season info. Branch 1 applies
  * an optional theme color to the button, and branch 2 sets the title text. Any other value starts
- * playback: it prefers a source that can play the current media file and otherwise falls back to
- * the detail's streaming file. Every path returns Unit.
+ * playback: playPreference decides whether a source that can play the current media file or the
+ * detail's streaming file is tried first, and whether streaming is allowed at all. By default a
+ * source is preferred and the streaming file is the fallback. Every path returns Unit.
  */
 package com.netease.briritec.fragment
 
@@ -24,7 +25,9 @@
 
 public class VideoHeaderActionHandler(
     val fragment: VideoHeaderFragment,
-    val seedVariant: Int
+    val seedVariant: Int,
+    // Only the play branch reads this.
+    val playPreference: PlayPreference = PlayPreference.SOURCE_FIRST
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -60,14 +63,23 @@
                 if (videoDetailActivity != null) {
                     val steamFile: File? = videoDetailActivity.viewModel.fileData.value
                     val mediaFile: MediaFile? = videoDetailActivity.currentMediaFile
-                    // The toast appears only when neither a media file nor a streaming file is
-                    // available.
+                    // With neither a media file nor a streaming file there is nothing to play,
+                    // whatever the preference is.
                     if (mediaFile == null && steamFile == null) {
                         ToastUtil.showResource(R.string.error_local_file_not_found)
                     } else {
+                        // STREAMING_FIRST passes over the sources only when there is a streaming
+                        // file to use instead.
+                        val skipSources: Boolean =
+                            playPreference == PlayPreference.STREAMING_FIRST && steamFile != null
                         // Check if this media file belongs to a source that can play it
                         val source: Source? =
-                            if (mediaFile != null && mediaFile.getDriveIdCount() > 0 && mediaFile.fileSize > 0) {
+                            if (
+                                !skipSources &&
+                                mediaFile != null &&
+                                mediaFile.getDriveIdCount() > 0 &&
+                                mediaFile.fileSize > 0
+                            ) {
                                 // A source is searched for only when the file has a drive id and a
                                 // positive size. The first match in copySources order wins, so
                                 // with two sources able to play it, the earlier one is used.
@@ -95,9 +107,15 @@
                             // launching.
                             return Unit
                         }
-                        // The streaming file is reached when no source matched or the media file
-                        // did not qualify. If it is null, nothing is launched and no message is
-                        // shown.
+                        // SOURCE_ONLY never streams, so the user is told that no local file can be
+                        // played.
+                        if (playPreference == PlayPreference.SOURCE_ONLY) {
+                            ToastUtil.showResource(R.string.error_local_file_not_found)
+                            return Unit
+                        }
+                        // The streaming file is reached when no source matched, the media file did
+                        // not qualify, or the sources were skipped. If it is null, nothing is
+                        // launched and no message is shown.
                         if (steamFile != null) {
                             val record1: WatchRecord? = videoDetailActivity.buildWatchRecord()
                             PlayerActivity.launch(
@@ -115,4 +133,16 @@
         }
         return Unit
     }
+
+    // Tells the play branch which copy of the video to use.
+    public enum class PlayPreference {
+        // Use a source that can play the media file, otherwise the streaming file.
+        SOURCE_FIRST,
+
+        // Use the streaming file, otherwise a source that can play the media file.
+        STREAMING_FIRST,
+
+        // Use a source that can play the media file, and never the streaming file.
+        SOURCE_ONLY
+    }
 }
